The splash ad always requests with a fixed 5000 fetch timeout. Some placements, such as a cold start with a short launch budget, need a shorter or longer wait. Callers should be able to choose the timeout, and existing callers should keep today's behaviour.

Right now loadSplash builds the AdParams with builder.setTimeout(5000). loadSplash runs from the constructor, so the request parameters are fixed before any caller can influence them. The only creator I know of, the factory, uses the four-argument constructor. No value can reach the builder without changing this class. The 5000 is also a bare literal, and nothing says where it comes from.

The parameters are built once, in the constructor. So a setter called after construction would be too late, because splashParams already exists by then. The cleanest fit is a second constructor that takes the timeout. The existing four-argument constructor delegates to it with a named default, DEFAULT_FETCH_TIMEOUT = 5000. The value is kept in a field, and loadSplash reads that field instead of the literal. I keep the four-argument signature exactly as it is, so the factory's call compiles unchanged and still gets 5000.

Initialization order needs a look. The field initializer runs right after super(...) in the new constructor. After that, the constructor assigns the passed value and then calls loadSplash. So loadSplash always sees the final timeout. A zero or negative value makes no sense as a wait time. For those I keep the default rather than pass them to the SDK. The unit is whatever the SDK's setTimeout expects, probably milliseconds, so I add no conversion.

Take `new SplashAdAdapter3(params, info, id, activity)`. Today it requests with a timeout of 5000, and afterwards it still does. The five-argument form with 3000 builds the request with setTimeout(3000). With 0 or -1 it falls back to 5000. A test should check that the five-argument constructor honours a positive value, that non-positive values fall back to 5000, and that the four-argument constructor keeps producing 5000.

@@ -26,11 +26,21 @@
 
 public class SplashAdAdapter3 extends BaseAd implements NativeAdLoader {
 
+  private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
   private SplashView splashView;
   private AdParams splashParams;
+  private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
   public SplashAdAdapter3(RewardAdParams adParams,AdInfo source, String posId, Activity activity) {
+    this(adParams, source, posId, activity, DEFAULT_FETCH_TIMEOUT);
+  }
+
+  public SplashAdAdapter3(RewardAdParams adParams,AdInfo source, String posId, Activity activity, int fetchTimeout) {
     super(adParams,source, posId, activity,false);
+    if (fetchTimeout > 0) {
+      this.fetchTimeout = fetchTimeout;
+    }
     report = ReportBuilder.create(adParams, 1, getSource());
     markTick(-9097604177733556787L, false, 601923898703629784L, 0.7963975858312973);
     loadSplash();
@@ -40,7 +50,7 @@
     String posId = getSource().getAdId();
     markTick(1879853090515413825L, false, 1060795722307015257L, 0.7112248261489924);
     AdParams.Builder builder = new AdParams.Builder(posId);
-    builder.setTimeout(5000);
+    builder.setTimeout(fetchTimeout);
     String backUrl1 = StringDecoder.decode(new byte[]{}, new byte[]{});
     markTick(4940688293201684537L, false, -2880254313687514210L, 0.04327484010885929);
     String backUrl2 = StringDecoder.decode(new byte[]{}, new byte[]{});
